The salary-payment detail query cannot cope with an incomplete bank reply. If the reply leaves out field_num, or the pipe-separated content holds fewer values than record_num and field_num promise, or rows are shorter than the twelve columns we read, parsing fails with a raw array exception. The whole batch then ends in an error and no item gets a status. When the field count is missing but the content divides evenly into a header plus the stated number of rows, we should work it out and go on. Otherwise every item should be marked unknown with a message that explains why.

Today the parse path reads record_num and field_num from the body and keeps -1 for either one that is absent. A missing or non-positive record_num already leads to a clean outcome: every payment is set to UNKNOWN and returned. field_num gets no such handling. Its -1 goes straight into parseRecord, which builds new String[recordNum][fieldNum], so an absent field_num ends in a NegativeArraySizeException. The comment beside the array creation admits this.

The same method has a second brittle spot. The index (i + 1) * fieldNum + j assumes the split content holds at least (recordNum + 1) * fieldNum tokens. If the bank sends fewer, say a truncated file or a record_num that disagrees with the rows actually present, the access throws ArrayIndexOutOfBoundsException. A third assumption sits in the row loop. It reads rs[i][11], so any fieldNum below twelve makes that read fail even when the grid itself is consistent.

None of these failures is tied to one payment. They escape parse as unchecked exceptions, and the whole batch ends with no status set, where the method's own convention for "the bank told us nothing usable" is UNKNOWN with an explanatory message. What I want is for parse to recover when it reasonably can and to fall back to that convention when it cannot.

Recovery is only possible for a missing field count. The content layout is fixed: one header row of fieldNum names, then recordNum rows of fieldNum values. So the token count should equal (recordNum + 1) * fieldNum. When field_num is absent or not positive and recordNum is known and positive, I can divide the token count by recordNum + 1. If it divides evenly, that quotient is the only field count that fits the layout. If it does not divide evenly, the content cannot be trusted to line up, and guessing would pin values to the wrong columns. That could match a row to the wrong payment, which is worse than reporting unknown.

I put that rule in a small public method, resolveFieldNum(tokenNum, recordNum, fieldNum). It returns the given fieldNum when it is positive and the derived count when the division is exact. Otherwise it returns -1. Keeping it separate makes it easy to test without building a bank message, and it leaves parseRecord's signature and behaviour as they are, because other code may call that public method directly.

In parse, right after the content is read and logged, I add the checks. Empty content, whether a missing serial_record or an empty downloaded file, now sets every payment to UNKNOWN with its own message instead of being handed to the splitter. Then I split the content once with the same StringUtils.split(content, "|") call that parseRecord uses, so both sides see the same token count. I resolve fieldNum and reject two cases: a fieldNum below twelve, which also catches the -1 from a failed derivation, and a token count below (recordNum + 1) * fieldNum. Both take the UNKNOWN path, with a message that gives the record count, field count and token count, so the cause shows in the result itself. The multiplication is done in long so that an absurd record_num below Integer.MAX_VALUE cannot overflow into a small number and slip past the check.

The minimum column count becomes a constant, MIN_FIELD_NUM = 12. It is tied to the highest index the loop reads, the batch number at position 11. The existing comment over the loop said each row needs at least twelve fields, and it now points at the check that enforces this.

I considered catching the array exceptions around parseRecord and mapping them to UNKNOWN. That is shorter, but it cannot recover the missing field_num case, and it would also swallow errors that have nothing to do with the shape of the response. I also considered changing parseRecord to clamp its loops to the available tokens. That would silently produce rows with null cells, and later null comparisons in findPaymentInfo would either never match or fail in a new way. An explicit check before the grid is built keeps parseRecord exact and puts the decision in parse, where the payment states are set.

Here are two concrete inputs. First, record_num is 2, field_num is absent, and the content splits into 36 tokens. Today fieldNum stays -1, and parseRecord throws NegativeArraySizeException before any row is read. With the change, resolveFieldNum sees 36 % 3 == 0 and returns 12. The check passes because 36 is not below 3 * 12, and the rows are read from tokens 12–23 and 24–35 exactly as if the bank had sent field_num 12.

Second, record_num is 2, field_num is 12, and the content splits into 30 tokens. Today row 0 fills from tokens 12–23. Row 1 starts at 24 and fails at index 30, and the exception escapes after nothing has been matched. With the change, 30 is below 36, so every payment is set to UNKNOWN and the message reports record count 2, field count 12 and token count 30. If the same 30 tokens came with field_num absent, 30 % 3 == 0 would derive 10. That is below twelve, so the outcome is again UNKNOWN, and the message shows field count 10.

Several things stay as they are. A non-success head code and a record count that is absent or not positive still return early exactly as before. Integer.parseInt on non-numeric record_num or field_num still throws, because that is a different kind of malformed reply and this task does not cover it. For well-formed replies the token count check passes trivially and the matching, ParserUtil.handlePayStatus, processingBankItemDataHandler and backBatchSameItemHandler run unchanged, so callers see nothing new. The new texts use fresh resource keys, QrySalaryPaymentImpl_9 and _10, so existing translations are untouched. The request built by pack is not affected.

Some comments become false and need mending. The note above the field count parse now has to say that a missing field_num is resolved later. The parseRecord comments said that an absent field_num reaches it as -1 and that too few tokens throw. That is now only true for direct callers, since parse resolves and checks first. I also extend the class header so that it mentions the incomplete-response handling.

A test should pin resolveFieldNum on its own. A positive fieldNum is returned unchanged. (36, 2, -1) gives 12, (35, 2, -1) gives -1, and a recordNum of 0 gives -1. At the parse level, one test feeds the 36-token reply without field_num and checks that both payments get their matched status. Others check that the 30-token reply and an empty serial_record both leave every payment UNKNOWN and return normally instead of throwing.

@@ -6,6 +6,9 @@
  * string grid, matches each row to a payment by batch number, payee account, payee name and
  * amount, and sets that payment's status through ParserUtil. ParserUtil.preBatchSameItemCheck runs
  * before the matching and PayStatusMatchUtil.backBatchSameItemHandler runs after it.
+ * A missing field_num is worked out from the content when it divides evenly into a header and the
+ * stated number of rows; empty content, too few fields per row or too few values for the stated
+ * counts mark every item UNKNOWN instead of failing the whole batch.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.payment.salary;
 
@@ -46,6 +49,11 @@
 public class QrySalaryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QrySalaryPaymentImpl.class);
 
+    /**
+     * 每条记录至少需要的字段数：按位置读取到下标11（代发批次号）
+     */
+    private static final int MIN_FIELD_NUM = 12;
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -104,7 +112,8 @@
         String record_num = body.getChildTextTrim("record_num");
         String field_num = body.getChildTextTrim("field_num");
         // -1 marks an absent count, so a missing record_num falls into the UNKNOWN branch below
-        // instead of failing to parse.
+        // instead of failing to parse. A missing field_num is resolved from the content once it has
+        // been read.
         int recordNum = -1;
         if (!StringUtils.isEmpty(record_num)) {
             recordNum = Integer.parseInt(record_num);
@@ -136,8 +145,28 @@
         }
         log.info("###本次[代发工资结果明细查询]的具体内容：" + content);
 
+        if (StringUtils.isEmpty(content)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知，银行返回的明细内容为空。", "QrySalaryPaymentImpl_9", "ebg-aqap-banks-srb-cmp", new Object[0]), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Split the same way parseRecord does, so the count checked here is the one it reads from.
+        int tokenNum = StringUtils.split(content, "|").length;
+        int givenFieldNum = fieldNum;
+        fieldNum = resolveFieldNum(tokenNum, recordNum, fieldNum);
+        if (givenFieldNum != fieldNum) {
+            log.info("###[代发工资结果明细查询] 银行未返回有效field_num，根据内容推算字段数 =" + fieldNum);
+        }
+        // A field count that could not be resolved (-1), rows shorter than the columns read below,
+        // or fewer values than a header plus recordNum rows all leave the batch UNKNOWN.
+        if (fieldNum < MIN_FIELD_NUM || tokenNum < (long) (recordNum + 1) * fieldNum) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                String.format(ResManager.loadKDString("交易结果未知，银行返回明细不完整：记录条数=%s，字段数=%s，内容项数=%s。", "QrySalaryPaymentImpl_10", "ebg-aqap-banks-srb-cmp", new Object[0]), recordNum, fieldNum, tokenNum), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         // Columns are read by position, not by the header names: 1 account, 3 name, 5 amount, 9
-        // status, 10 error text, 11 batch number. Each row therefore needs at least twelve fields.
+        // status, 10 error text, 11 batch number. The check above guarantees at least MIN_FIELD_NUM
+        // fields per row and enough values for every row.
         String[][] rs = parseRecord(content, recordNum, fieldNum);
         for (int i = 0; i < rs.length; i++) {
             log.info(String.valueOf(Arrays.asList(rs[i])));
@@ -190,6 +219,30 @@
 
 
     /**
+     * 确定每条记录的字段数
+     * <p>
+     * A positive fieldNum from the bank is returned unchanged. Otherwise the content is expected
+     * to hold a header row plus recordNum rows of equal length, so the token count must divide
+     * evenly by recordNum + 1: 36 tokens with recordNum 2 give 12. When recordNum is not positive
+     * or the division leaves a remainder, -1 is returned, because any guess would misalign the
+     * columns.
+     *
+     * @param tokenNum  按"|"拆分后的内容项数
+     * @param recordNum 记录条数
+     * @param fieldNum  银行返回的字段数，缺失时为-1
+     * @return 字段数，无法确定时为-1
+     */
+    public int resolveFieldNum(int tokenNum, int recordNum, int fieldNum) {
+        if (fieldNum > 0) {
+            return fieldNum;
+        }
+        if (recordNum <= 0 || tokenNum % (recordNum + 1) != 0) {
+            return -1;
+        }
+        return tokenNum / (recordNum + 1);
+    }
+
+    /**
      * 解析文件/报文内容
      *
      * @param serial_record 文件/报文内容
@@ -202,13 +255,13 @@
         // and recordNum 2, tokens 0-11 are skipped, 12-23 fill row 0 and 24-35 fill row 1.
         String[] allrecord = StringUtils.split(serial_record, "|");
         log.info("###[代发工资结果明细查询] fieldNum =" + fieldNum + ", recordNum =" + recordNum + ", allrecord.length =" + allrecord.length);
-        // If field_num was absent, fieldNum is still -1 here and creating the array throws
-        // NegativeArraySizeException.
+        // parse resolves a missing field_num and checks the token count before calling; a direct
+        // call with a negative fieldNum still throws NegativeArraySizeException here.
         String[][] r2 = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; j++) {
-                // Row i starts after the header, at token (i+1)*fieldNum; too few tokens make this
-                // access throw.
+                // Row i starts after the header, at token (i+1)*fieldNum; on a direct call with too
+                // few tokens this access throws.
                 r2[i][j] = allrecord[(i + 1) * fieldNum + j];
             }
         }
